On tablets, the headline box and thumbnail in each half of a feature row are always 180 units wide, times the display scale. This width is written out separately for the headline box, for the thumbnail of an image already on disk, and for the square placeholder shown while an image downloads, on both the left and the right half. A screen that wants larger or smaller feature thumbnails cannot ask for them. Changing the width by hand means finding every copy of the number, and missing one leaves the headline and image out of line. The adapter should accept a chosen thumbnail width and use it for both halves. The default should stay 180, and rows already on screen should update when the width changes.

Every row of this adapter draws two feature items, and each half has a headline box with a thumbnail inside it. The thumbnail width is the literal 180.0f, multiplied by Utility.getScale(). It appears in the headline box width, in the thumbnail width and height when the image file exists (once in the branch before Honeycomb and once in the later branch), and in the square placeholder used while the file downloads. The right half repeats all of this. The comments around these lines also give 180 as a fact: the "180 by 270" example, the "180 square placeholder", and the right headline that has the "Same scaled width of 180". So the width is one design value spread over many places, and nothing outside the class can change it.

The same value has to hold in all of these places at once. The comment on the left headline says its width matches the thumbnail width set below. That match exists only because the same literal is typed in each place. If someone changes one copy and not another, the headline box and its image no longer line up, or the placeholder square is a different size from the image that replaces it. The row then jumps when the download finishes, which is the thing the INVISIBLE placeholder exists to prevent.

What I want is a width stored once on the adapter, defaulting to 180.0f, with a public setter. ContentsFragment already builds the adapter and then calls setImageDownloadListener and setOnClickListener on it. A third setter of the same form fits that sequence, so a caller can set the width right after construction. I will put the field and setter next to setImageDownloadListener and follow the file's naming pattern for members.

I considered a constructor parameter. The only known caller passes a context, 0, the tab code and the list. Adding an overload would give the class two constructors and change nothing at the existing call site. A setter is additive, leaves that call compiling unchanged, and matches how the other options are configured.

The setter ignores zero and negative values. A width of zero would give a zero-width headline box and a thumbnail with zero height, which is never useful. A negative width would produce nonsense layout params. The file never throws for configuration mistakes; it logs and carries on. So the setter returns early and keeps the current width. A valid value is stored, and then notifyDataSetChanged() is called, which ArrayAdapter provides. Rows that are already on screen get rebuilt through getView and pick up the new width immediately, instead of showing mixed widths until they scroll off.

Every place that used 180.0f * Utility.getScale() for the thumbnail now uses m_fThumbnailWidth * Utility.getScale(). The height expression keeps its exact form with the stored width in front, m_fThumbnailWidth * Utility.getScale() * scale, where scale is the height-to-width ratio from the bounds-only decode. The placeholder height is the same width expression again, so the placeholder stays square.

The multiplications are done in the same order as before. With the default 180.0f, every computed int is therefore identical to what the literal gives today. A caller that never uses the setter sees no difference.

Here is an example: a 200 by 300 image with a scale factor of 1. The bounds pass gives a ratio of 1.5. Today the box is 180 by 270, the headline box is 180 wide, and a missing file gets a 180 by 180 placeholder. With the width set to 240, the headline box is 240 wide, the thumbnail is (int)(240 × 1 × 1.5) = 360 high, so 240 by 360, and the placeholder is 240 by 240. With the width left at its default, all three results match today exactly. I will rewrite the left comment's example so it shows both cases.

Some things should stay as they are. The pre-Honeycomb inSampleSize is (int)Math.max(1, scale), computed from the aspect ratio and not from any target width, so it does not depend on the new field. The later branch decodes at full size without options, and that also stays. The half width of 480 + 23, the gap of 20, and the detail title width of 272 + 8 are separate values and do not change.

A wider thumbnail leaves less room in a half for the detail column. The half is still 503 scaled units wide, and the headline box now takes m_fThumbnailWidth of that. I will not clamp the value against the half width. How the detail column shrinks probably depends on weights in the tablet_feature_row layout, and I should check that before adding a limit. The setter's comment will say the value is unscaled and applies to both halves.

The comments that give 180 as fixed would become false: the left headline comment, the bounds-pass example, the "180 square placeholder" note, the right headline's "Same scaled width of 180", the right bounds-pass comment about a "fixed scaled width of 180", and the right placeholder note. Each one gets reworded so 180 is described as the default and the stored width as the actual value. The comment that says both headlines share the same width stays true, because both now read the same field.

The duplicated left and right code has to be updated in step, or the feature breaks half of every row. In the left half there are four places: the headline, the bounds comment, the pair of file-exists branches, and the placeholder. The right half has the same four. The pre-Honeycomb and later width lines sit close enough together that each half's pair can be handled as one block. No new imports are needed, because only a float field, a comparison and an inherited adapter method are involved.

Download handling does not change. The check of m_Task status, the choice between execute and executeOnExecutor, and the listener passed to each task are the same as before. When a download finishes, the fragment probably refreshes the list. The next getView then finds the file and sizes it with whatever width is current. So a width change made while a download is in flight is honored when the image arrives, and nothing has to be remembered per task.

A test along the lines of TabletJobTest could pin this down. It takes the wrapped adapter and calls getView for a row. After setting a width, it should check that the headline_layout_left and headline_layout_right params have width (int)(width × scale). It should also check that thumbnail_left and thumbnail_right have that width, with either the ratio-derived height or, for a missing file, an equal height. Two more cases are worth covering: without any call, the widths stay (int)(180 × scale), and a call with zero or a negative value leaves the previous width in place.

@@ -72,6 +72,25 @@
 	public void setImageDownloadListener(ImageDownloadTask.ImageDownloadListener listener)
 	{
 		m_ImageDownloadListener = listener;
+	}
+
+	/**
+	 * Unscaled width of the headline box and its thumbnail in both halves; 180 unless changed.
+	 * Thumbnail heights follow the image's aspect ratio, and download placeholders stay square.
+	 */
+	float m_fThumbnailWidth = 180.0f;
+
+	/**
+	 * Sets the unscaled thumbnail width for both halves. Zero or negative values are ignored and
+	 * the current width is kept. Rows already shown are refreshed so both halves use the new width.
+	 */
+	public void setThumbnailWidth(float fWidth)
+	{
+		if(fWidth <= 0.0f)
+			return;
+
+		m_fThumbnailWidth = fWidth;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -198,9 +217,9 @@
 			//	見出し
 			final LinearLayout headline = (LinearLayout)viewToUse.findViewById(R.id.headline_layout_left);
 			layoutParams = (LinearLayout.LayoutParams)headline.getLayoutParams();
-			// The left headline box gets a scaled width of 180, matching the thumbnail width set
-			// below.
-			layoutParams.width = (int)(180.0f * Utility.getScale());
+			// The left headline box gets the scaled thumbnail width, 180 unless changed, matching
+			// the thumbnail width set below.
+			layoutParams.width = (int)(m_fThumbnailWidth * Utility.getScale());
 			headline.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -227,8 +246,8 @@
 					Bitmap bitmap;
 
 					// The bounds-only pass reads the size without pixels: an image 200 wide and
-					// 300 high gives scale 1.5, so with a scale factor of 1 the box becomes 180 by
-					// 270.
+					// 300 high gives scale 1.5, so with a scale factor of 1 and the default width
+					// the box becomes 180 by 270; a width of 240 makes it 240 by 360.
 					options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -241,8 +260,8 @@
 						// without options at full size.
 						options.inSampleSize = (int)Math.max(1, scale);
 						
-						thumbnailLayoutParams.width  = (int)(180.0f * Utility.getScale());
-						thumbnailLayoutParams.height = (int)(180.0f * Utility.getScale() * scale);
+						thumbnailLayoutParams.width  = (int)(m_fThumbnailWidth * Utility.getScale());
+						thumbnailLayoutParams.height = (int)(m_fThumbnailWidth * Utility.getScale() * scale);
 
 						options.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -252,8 +271,8 @@
 						BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 						float scale = (float)options.outHeight / (float)options.outWidth;
 						
-						thumbnailLayoutParams.width  = (int)(180.0f * Utility.getScale());
-						thumbnailLayoutParams.height = (int)(180.0f * Utility.getScale() * scale);
+						thumbnailLayoutParams.width  = (int)(m_fThumbnailWidth * Utility.getScale());
+						thumbnailLayoutParams.height = (int)(m_fThumbnailWidth * Utility.getScale() * scale);
 
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					}
@@ -262,12 +281,12 @@
 				}
 				else
 				{
-					// INVISIBLE keeps a 180 square placeholder in the layout while the file is
-					// downloaded, so the row does not jump when the image arrives.
+					// INVISIBLE keeps a square placeholder of the thumbnail width in the layout
+					// while the file is downloaded, so the row does not jump when the image arrives.
 					thumbnail.setVisibility(View.INVISIBLE);
 
-					thumbnailLayoutParams.width  = (int)(180.0f * Utility.getScale());
-					thumbnailLayoutParams.height = (int)(180.0f * Utility.getScale());
+					thumbnailLayoutParams.width  = (int)(m_fThumbnailWidth * Utility.getScale());
+					thumbnailLayoutParams.height = (int)(m_fThumbnailWidth * Utility.getScale());
 					
 					boolean bLoad = true;
 					// A task that is pending or running on this item blocks a new download; an
@@ -390,8 +409,8 @@
 			//	見出し
 			final LinearLayout headline = (LinearLayout)viewToUse.findViewById(R.id.headline_layout_right);
 			layoutParams = (LinearLayout.LayoutParams)headline.getLayoutParams();
-			// Same scaled width of 180 as the left headline, so both columns line up.
-			layoutParams.width = (int)(180.0f * Utility.getScale());
+			// Same scaled thumbnail width as the left headline, so both columns line up.
+			layoutParams.width = (int)(m_fThumbnailWidth * Utility.getScale());
 			headline.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -420,7 +439,7 @@
 					Bitmap bitmap;
 
 					// The aspect ratio from this bounds pass sets the right thumbnail's height
-					// against its fixed scaled width of 180.
+					// against its scaled thumbnail width, 180 unless changed.
 					options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -430,8 +449,8 @@
 						
 						options.inSampleSize = (int)Math.max(1, scale);
 						
-						thumbnailLayoutParams.width  = (int)(180.0f * Utility.getScale());
-						thumbnailLayoutParams.height = (int)(180.0f * Utility.getScale() * scale);
+						thumbnailLayoutParams.width  = (int)(m_fThumbnailWidth * Utility.getScale());
+						thumbnailLayoutParams.height = (int)(m_fThumbnailWidth * Utility.getScale() * scale);
 
 						options.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -441,8 +460,8 @@
 						BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 						float scale = (float)options.outHeight / (float)options.outWidth;
 						
-						thumbnailLayoutParams.width  = (int)(180.0f * Utility.getScale());
-						thumbnailLayoutParams.height = (int)(180.0f * Utility.getScale() * scale);
+						thumbnailLayoutParams.width  = (int)(m_fThumbnailWidth * Utility.getScale());
+						thumbnailLayoutParams.height = (int)(m_fThumbnailWidth * Utility.getScale() * scale);
 
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					}
@@ -451,12 +470,12 @@
 				}
 				else
 				{
-					// A square 180 placeholder, kept invisible, reserves the thumbnail's space
-					// until the download finishes.
+					// A square placeholder of the thumbnail width, kept invisible, reserves the
+					// thumbnail's space until the download finishes.
 					thumbnail.setVisibility(View.INVISIBLE);
 
-					thumbnailLayoutParams.width  = (int)(180.0f * Utility.getScale());
-					thumbnailLayoutParams.height = (int)(180.0f * Utility.getScale());
+					thumbnailLayoutParams.width  = (int)(m_fThumbnailWidth * Utility.getScale());
+					thumbnailLayoutParams.height = (int)(m_fThumbnailWidth * Utility.getScale());
 					
 					boolean bLoad = true;
 					// The task kept on m_RightData stops a second download for the same item while
